The config_firebase event that is sent after the Remote Config fetch does not carry the values that were just fetched. On a first launch it carries only time_firebase. Later it carries whatever the previous launch fetched. The values are read while activation is still in progress, so analytics shows stale or empty configuration. The event should report the freshly fetched configuration, and still report the fetch duration.

In initFirebase the fetch completion listener calls remoteConfig.activate(). Right after that it walks getKeysByPrefix(null) and getString(key) to build the config_firebase bundle. activate() does not apply anything synchronously. It returns a Task that completes later. So the getters still see the config that was active before this fetch. On a fresh install nothing has ever been activated, and the loop finds no fetched keys. The event then holds little more than time_firebase, for example time_firebase = "2" for a fetch taking 2750 ms. On the next launch the event reports the values fetched on the first launch, one session behind. The analytics job of this code is to report the configuration the user actually received, and it misreports it whenever a fetch brings new values.

The fix is to wait for activation before reading anything. I keep the fetch duration measured where it is now, in the fetch listener, so the existing comment stays true: milliseconds from initFirebase to fetch completion. Only the reading and reporting move behind activate().addOnCompleteListener. I move that part into a private helper, sendConfigEvent, that receives the measured duration. The alternative is to nest the whole body inside a second lambda and reindent it. That buries the logic two lambdas deep in the init method. The helper keeps the listener short and the reporting readable. Switching to fetchAndActivate would also work, but then the timing would include activation, and the meaning of time_firebase would quietly change. I would rather not do that.

Edge cases: activate can complete successfully with a false result when the fetched config is already the active one. That is fine, because the getters still return the current values, so I report regardless of the result. If activation fails outright, I log "activate = unsuccess" and still send the event with whatever is active. That matches today's behaviour of always reporting after a successful fetch, and it keeps the fetch timing from being lost. A failed fetch still only logs "status = unsuccess", as before. The key overwrite rule stays, because the helper still puts time_firebase first and the Remote Config keys afterwards. firebaseAnalytics is already non-null by the time any listener runs, since it is assigned before the fetch starts.

Nothing outside changes for callers. initFirebase keeps its signature, and sendEvent, logEvent and endTimedEvent are untouched. The only visible difference is that config_firebase arrives a moment later and contains the new values. No new imports are needed, since Set, Map, HashMap and Bundle are already imported.

A test should stub a fetch that brings a key, say welcome_bonus = "100", on a device with nothing previously active. Today the bundle lacks welcome_bonus. After the fix the bundle contains welcome_bonus = "100" next to time_firebase. It should also check that the event is sent only once the activation task completes, and that a failed activation still produces the event.

@@ -76,43 +76,58 @@
 			{
 					GameUtils.logDebugTagged("firebase", "status = success");
 
-					FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-					remoteConfig.activate();
-
 					// Milliseconds from initFirebase to fetch completion.
 					long timeToGetConfig = System.currentTimeMillis() - startTime;
 
 					GameUtils.logDebugTagged("firebase", "time to get config: " + timeToGetConfig);
 
-					HashMap<String, String> values = new HashMap<>();
-
-					// Integer division reports whole seconds, so 2750 ms becomes "2". A Remote
-					// Config key with this same name would overwrite it in the loop below, because
-					// those keys are put afterwards.
-					values.put("time_firebase", timeToGetConfig / 1000 + "");
-
-					Set<String> keys = remoteConfig.getKeysByPrefix(null);
-
-					for (String key : keys) {
-						String value = remoteConfig.getString(key);
-						GameUtils.logDebugTagged("firebase", key + " = " + value);
-						values.put(key, value);
-					}
-
-					// Every value is sent as a string parameter of one single event.
-					Bundle bundle = new Bundle();
-					Set<Map.Entry<String, String>> entrySet = values.entrySet();
-
-					for (Map.Entry<String, String> entry : entrySet)
-					{
-						bundle.putString(entry.getKey(), entry.getValue());
-					}
-
-					firebaseAnalytics.logEvent("config_firebase", bundle);
+					// activate() is asynchronous: the fetched values only become readable once it
+					// completes, so the report waits for it.
+					FirebaseRemoteConfig.getInstance().activate().addOnCompleteListener(activateTask -> {
+						if(!activateTask.isSuccessful())
+							GameUtils.logDebugTagged("firebase", "activate = unsuccess");
+
+						sendConfigEvent(timeToGetConfig);
+					});
 			}
 			else
 				GameUtils.logDebugTagged("firebase", "status = unsuccess");
 		});
+	}
+
+	/**
+	 * Reports every active Remote Config value, plus the fetch duration, as one config_firebase
+	 * event. Called only after activation has completed.
+	 */
+	private static void sendConfigEvent(long timeToGetConfig)
+	{
+		FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+
+		HashMap<String, String> values = new HashMap<>();
+
+		// Integer division reports whole seconds, so 2750 ms becomes "2". A Remote
+		// Config key with this same name would overwrite it in the loop below, because
+		// those keys are put afterwards.
+		values.put("time_firebase", timeToGetConfig / 1000 + "");
+
+		Set<String> keys = remoteConfig.getKeysByPrefix(null);
+
+		for (String key : keys) {
+			String value = remoteConfig.getString(key);
+			GameUtils.logDebugTagged("firebase", key + " = " + value);
+			values.put(key, value);
+		}
+
+		// Every value is sent as a string parameter of one single event.
+		Bundle bundle = new Bundle();
+		Set<Map.Entry<String, String>> entrySet = values.entrySet();
+
+		for (Map.Entry<String, String> entry : entrySet)
+		{
+			bundle.putString(entry.getKey(), entry.getValue());
+		}
+
+		firebaseAnalytics.logEvent("config_firebase", bundle);
 	}
 
 	public static void initFlurry(Context context, String apiKey)
